Starting an element is implemented twice in the XML writer: the unprefixed and the prefixed start methods each carry their own try/catch, exception message and prefix handling. The rule for choosing a prefix should live in one place so the two entry points cannot drift apart.

Today `writeStartElement` asks the stream writer for the prefix bound to the namespace and substitutes the empty prefix when `getPrefix` returns null. It wraps that in its own try/catch that throws "Cannot start element " plus the local name. `writeQualifiedStartElement` hands a null prefix back to `writeStartElement`. Otherwise it has a second, identical try/catch around `out.writeStartElement`. The wrapping, the message and the call all exist twice. The prefix decision is split across two methods that call into each other.

I want the qualified method to be the single implementation and the unprefixed one to delegate to it with a null prefix. Inside one try block, a given prefix is used as it is. A null prefix is resolved through `out.getPrefix`, and a null result there becomes the empty prefix. The delegation could go the other way, with `writeStartElement` taking an optional prefix. But `writeStartElement(localName, namespaceUri)` has no prefix parameter, and the qualified method already states in its Javadoc that null lets the writer choose. That makes it the natural home. Both public signatures stay as they are.

The behaviour has to match exactly. A non-null prefix must never be passed through `getPrefix`, and it is not, because the conditional only consults `getPrefix` when the prefix is null. A failure in `getPrefix` still ends up in a WriteException with the same "Cannot start element" text, because the lookup now sits inside the one remaining try. The comment saying that a null prefix falls back to `writeStartElement` would become false, so I replace it with one describing the merged rule. A test should cover all three cases: a namespace with no bound prefix, one whose prefix is already bound, and an explicitly prefixed start.

For example, `writeStartElement("LineStyle", ns)` with nothing bound to `ns` gets null from `getPrefix`. Before and after, the element is then written with prefix "" in the default namespace. `writeQualifiedStartElement("y", "Edge", ns)` calls `out.writeStartElement("y", "Edge", ns)` today, and it still does, without ever asking for the bound prefix.

@@ -40,17 +40,7 @@
    * Starts an element with the prefix bound to the namespace, or else in the default namespace.
    */
   public XmlWriter writeStartElement(String localName, String namespaceUri) {
-    try {
-      // getPrefix returns null while no prefix is bound to the namespace; the empty prefix then
-      // places the element in the default namespace, and a namespace that already has a prefix
-      // reuses it.
-      String prefix = out.getPrefix(namespaceUri);
-      out.writeStartElement(prefix == null ? "" : prefix, localName, namespaceUri);
-    }
-    catch (XMLStreamException e) {
-      throw new WriteException("Cannot start element " + localName, e);
-    }
-    return this;
+    return writeQualifiedStartElement(null, localName, namespaceUri);
   }
 
 
@@ -58,13 +48,11 @@
    * Starts an element with the given prefix; a <code>null</code> prefix lets the writer choose.
    */
   public XmlWriter writeQualifiedStartElement(String prefix, String localName, String namespaceUri) {
-    // A null prefix falls back to writeStartElement, so that path also reuses a bound prefix or
-    // falls back to the default namespace.
-    if (prefix == null) {
-      return writeStartElement(localName, namespaceUri);
-    }
     try {
-      out.writeStartElement(prefix, localName, namespaceUri);
+      // With no prefix given, getPrefix returns the one already bound to the namespace, or null
+      // while none is bound; the empty prefix then places the element in the default namespace.
+      String chosen = prefix != null ? prefix : out.getPrefix(namespaceUri);
+      out.writeStartElement(chosen == null ? "" : chosen, localName, namespaceUri);
     }
     catch (XMLStreamException e) {
       throw new WriteException("Cannot start element " + localName, e);
